SettingsMessage records which of its five fields are set, but the only way to find out from outside is to mask the raw presenceBits integer with the right number. A caller has to know that 16 means quaternary and 4 means secondary, and a wrong number compiles and quietly answers for another field. Please let callers ask the message directly, field by field, whether header, primary, secondary, tertiary or quaternary is set. The message's own parsing, sizing and writing should rely on the same answers. Existing code that reads presenceBits must keep working, and the encoded form must not change.

The message keeps one integer, presenceBits, in which each of the five fields owns a bit: 1 for header, 2 for primary, 4 for secondary, 8 for tertiary and 16 for quaternary. That mapping is given in full, in words, only in the comment above the field. Everywhere else it appears as bare numbers, in the parse cases, in the size computation and in writeTo. Nothing on the class answers the plain question of whether a given field is set.

The need is visible from the calling side. I know of one caller that tests presenceBits against 16 and then takes quaternary. That works, but it ties the caller to a bit layout that is really this class's bookkeeping. The number 16 also sits beside field number 5, so the two numberings are easy to confuse. Masking with 5 would look at header and secondary together, compile without complaint and give an answer about the wrong fields.

So I want five questions on the message, one per field: hasHeader, hasPrimary, hasSecondary, hasTertiary and hasQuaternary. Each returns a boolean and reads nothing but presenceBits. The names follow the existing field names, so someone who already reads proto.quaternary can guess the matching query without looking up a table of bits.

A single query taking a field number is the obvious alternative, and I decide against it. It would swap one magic number for another, and it would need a rule for numbers outside 1 to 5, either false or an exception. With five separate methods a misspelt field name fails at compile time, and there is no invalid argument to define.

Adding the queries and leaving the numbers everywhere else would give the mapping yet another home. I therefore name the bits once, as HEADER_BIT through QUATERNARY_BIT, and have the queries and the parser use those names. They are private because the queries are meant to be the way in. Making them public would invite callers to go on masking by hand, only with nicer names.

The presenceBits field itself stays public, with the same type and the same values. The caller that masks with 16 still compiles and still gets the same answer, and it can move to hasQuaternary whenever somebody touches it. The builder side probably handles presenceBits as well, which is one more reason to leave the field and its layout alone. The numeric mapping stays in its comment for the same reason.

The parser asks the presence question for its own purpose. Before reading a field it checks whether that field was already seen, and if so it puts the earlier value into a builder and merges the new one into it. That is exactly what the queries answer, so each of the five checks becomes a call. Marking a field afterwards still ORs its bit into presenceBits, now by name, and still happens after the merge step.

The order matters there, so here is a stream carrying field 2 twice. At the first tag 18 presenceBits is 0, and 0 & 2 is 0, so primaryBuilder stays null and the value read is kept as it is; then the bit is set and presenceBits is 2. At the second tag 18, 2 & 2 equals 2 and the merge path runs. With hasPrimary the first call returns false and the second true, so both passes take the same branches as today.

These calls happen inside the constructor, which deserves a moment's thought. The queries are final and read only presenceBits, which is a plain int field and the very thing the parser is updating as it goes. They touch no other state, so calling them on a partly built message is safe, and they see each bit as soon as it has been set.

For sizing and writing, take a message with header and secondary set, so presenceBits is 5. Today 5 & 1 is 1 and 5 & 4 is 4, while the masks 2, 8 and 16 all give 0, so fields 1 and 3 are counted and written. Under the new lines hasHeader and hasSecondary return true and the other three return false. The same two fields go through the same calls with the same field numbers, in the same order, so those bytes do not move.

The other useful value is 16 alone. The hand-written mask in the caller gives 16, which equals 16, so quaternary counts as set; hasQuaternary makes the same comparison and returns true, and hasHeader returns false because 16 & 1 is 0. With presenceBits at 0 all five return false, and at 31 all five return true. I keep the existing form of comparison, the masked value against the bit, which for a single bit means the same as testing for non-zero.

Two comments would go stale if I left them. The one in the primary case speaks of bit 2 and lists 4, 8 and 16 for the cases below it, so it should speak of the named bits instead. The one above presenceBits says that the size and write methods read the bits, and after this they are read through the queries. The comments on the queries also say that an unset field normally holds a default value, because that is why looking at the value alone is not enough.

A test should pin the mapping from field to query, since a swapped constant is the one mistake this change could introduce. Parsing five messages that each carry a single field, and checking each time that only the query named after that field returns true and that presenceBits holds the number its comment gives for that field, covers it. A message with fields 1 and 3 should report those two, keep presenceBits at 5 and write back the same bytes. A repeated field 2 should still come out merged, with hasPrimary true.

What a caller notices is limited to the five new methods. Nothing that works today has to change, and moving the existing mask over to hasQuaternary is a separate step in another class that can wait. The gain is that the meaning of each bit is settled in one spot in this class, and both its own methods and outside code can ask for a field by name.

@@ -78,7 +78,7 @@
                             // and the newly read one is merged into it, so a field repeated in the
                             // stream merges rather than replaces. getClass only forces a
                             // NullPointerException on a null value.
-                            if ((this.presenceBits & 1) == 1) {
+                            if (this.hasHeader()) {
                                 SingleValueMessage tmp = this.header;
                                 tmp.getClass();
                                 headerBuilder = new ProtoBuilder2((byte) 0);
@@ -91,14 +91,14 @@
                             }
                             // The bit is set after the merge step, so only the second and later
                             // occurrences take the merge path.
-                            this.presenceBits |= 1;
+                            this.presenceBits |= HEADER_BIT;
                             break;
                         case 18: // Primary Value
                             ProtoBuilder2 primaryBuilder = null;
 
-                            // Same merge-on-repeat rule as the header, with bit 2 marking field 2;
-                            // the cases below use bits 4, 8 and 16 for fields 3 to 5.
-                            if ((this.presenceBits & 2) == 2) {
+                            // Same merge-on-repeat rule as the header, with PRIMARY_BIT marking
+                            // field 2; the cases below each use the bit named after their field.
+                            if (this.hasPrimary()) {
                                 PairValueMessage tmp = this.primary;
                                 tmp.getClass();
                                 primaryBuilder = PairValueMessage.newBuilder(tmp);
@@ -111,11 +111,11 @@
                                 this.primary = primaryBuilder.buildPartialPairValue();
                             }
 
-                            this.presenceBits |= 2;
+                            this.presenceBits |= PRIMARY_BIT;
                             break;
                         case 26: // Secondary Value
                             ProtoBuilder2 secondaryBuilder = null;
-                            if ((this.presenceBits & 4) == 4) {
+                            if (this.hasSecondary()) {
                                 PairValueMessage tmp = this.secondary;
                                 tmp.getClass();
                                 secondaryBuilder = PairValueMessage.newBuilder(tmp);
@@ -127,11 +127,11 @@
                                 this.secondary = secondaryBuilder.buildPartialPairValue();
                             }
 
-                            this.presenceBits |= 4;
+                            this.presenceBits |= SECONDARY_BIT;
                             break;
                         case 34: // Tertiary Value
                             ProtoBuilder2 tertiaryBuilder = null;
-                            if ((this.presenceBits & 8) == 8) {
+                            if (this.hasTertiary()) {
                                 PairValueMessage tmp = this.tertiary;
                                 tmp.getClass();
                                 tertiaryBuilder = PairValueMessage.newBuilder(tmp);
@@ -142,11 +142,11 @@
                                 this.tertiary = tertiaryBuilder.buildPartialPairValue();
                             }
 
-                            this.presenceBits |= 8;
+                            this.presenceBits |= TERTIARY_BIT;
                             break;
                         case 42: // Quaternary Value
                             ProtoBuilder2 quaternaryBuilder = null;
-                            if ((this.presenceBits & 16) == 16) {
+                            if (this.hasQuaternary()) {
                                 PairValueMessage tmp = this.quaternary;
                                 tmp.getClass();
                                 quaternaryBuilder = PairValueMessage.newBuilder(tmp);
@@ -157,7 +157,7 @@
                                 this.quaternary = quaternaryBuilder.buildPartialPairValue();
                             }
 
-                            this.presenceBits |= 16;
+                            this.presenceBits |= QUATERNARY_BIT;
                             break;
                         default:
                             // Any other tag is passed on together with the unknown-field output,
@@ -203,9 +203,32 @@
      * Cached encoded length; -1 means it has not been computed yet.
      */
     public int serializedSize;
+
+    /**
+     * Bit of presenceBits that marks header, field 1.
+     */
+    private static final int HEADER_BIT = 1;
+    /**
+     * Bit of presenceBits that marks primary, field 2.
+     */
+    private static final int PRIMARY_BIT = 2;
+    /**
+     * Bit of presenceBits that marks secondary, field 3.
+     */
+    private static final int SECONDARY_BIT = 4;
+    /**
+     * Bit of presenceBits that marks tertiary, field 4.
+     */
+    private static final int TERTIARY_BIT = 8;
+    /**
+     * Bit of presenceBits that marks quaternary, field 5.
+     */
+    private static final int QUATERNARY_BIT = 16;
+
     /**
      * Presence bits: 1 header, 2 primary, 4 secondary, 8 tertiary, 16 quaternary. They are set
-     * while parsing and read by the size and write methods.
+     * while parsing. The has methods below answer for one field each, and the parse, size and
+     * write code asks them rather than testing the bits itself.
      */
     public int presenceBits;
     public SingleValueMessage header;
@@ -213,6 +236,43 @@
     public PairValueMessage secondary;
     public PairValueMessage tertiary;
     public PairValueMessage quaternary;
+
+    /**
+     * Whether field 1 is set. When it is not, header normally holds the SingleValueMessage
+     * default, so the value alone does not tell the two cases apart.
+     */
+    public final boolean hasHeader() {
+        return (this.presenceBits & HEADER_BIT) == HEADER_BIT;
+    }
+
+    /**
+     * Whether field 2 is set. When it is not, primary normally holds the PairValueMessage
+     * default; the same goes for the three fields after it.
+     */
+    public final boolean hasPrimary() {
+        return (this.presenceBits & PRIMARY_BIT) == PRIMARY_BIT;
+    }
+
+    /**
+     * Whether field 3, secondary, is set.
+     */
+    public final boolean hasSecondary() {
+        return (this.presenceBits & SECONDARY_BIT) == SECONDARY_BIT;
+    }
+
+    /**
+     * Whether field 4, tertiary, is set.
+     */
+    public final boolean hasTertiary() {
+        return (this.presenceBits & TERTIARY_BIT) == TERTIARY_BIT;
+    }
+
+    /**
+     * Whether field 5, quaternary, is set.
+     */
+    public final boolean hasQuaternary() {
+        return (this.presenceBits & QUATERNARY_BIT) == QUATERNARY_BIT;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -223,24 +283,24 @@
             return size;
         } else {
             int total = 0;
-            if ((this.presenceBits & 1) == 1) {
+            if (this.hasHeader()) {
                 // Plain assignment works here because total is still 0.
                 total = CodedOutputStream.f(1, this.header);
             }
 
-            if ((this.presenceBits & 2) == 2) {
+            if (this.hasPrimary()) {
                 total += CodedOutputStream.f(2, this.primary);
             }
 
-            if ((this.presenceBits & 4) == 4) {
+            if (this.hasSecondary()) {
                 total += CodedOutputStream.f(3, this.secondary);
             }
 
-            if ((this.presenceBits & 8) == 8) {
+            if (this.hasTertiary()) {
                 total += CodedOutputStream.f(4, this.tertiary);
             }
 
-            if ((this.presenceBits & 16) == 16) {
+            if (this.hasQuaternary()) {
                 total += CodedOutputStream.f(5, this.quaternary);
             }
 
@@ -260,23 +320,23 @@
         // Called first so the cached size is in place before any field is written. Fields go out
         // in number order, with unknown fields last.
         this.getSerializedSize();
-        if ((this.presenceBits & 1) == 1) {
+        if (this.hasHeader()) {
             out.w(1, this.header);
         }
 
-        if ((this.presenceBits & 2) == 2) {
+        if (this.hasPrimary()) {
             out.w(2, this.primary);
         }
 
-        if ((this.presenceBits & 4) == 4) {
+        if (this.hasSecondary()) {
             out.w(3, this.secondary);
         }
 
-        if ((this.presenceBits & 8) == 8) {
+        if (this.hasTertiary()) {
             out.w(4, this.tertiary);
         }
 
-        if ((this.presenceBits & 16) == 16) {
+        if (this.hasQuaternary()) {
             out.w(5, this.quaternary);
         }
 
